The fade-in at the beginning of playback runs on the clock and ignores whether anything is being heard. If audio data arrives late, or the user pauses during the fade, it finishes in silence and the sound comes in at full level, which is the jolt the fade should prevent. Changing the volume during a fade also makes the level jump up and then drop back. The fade should follow audio actually played, hold while playback is stalled or paused, and respect volume changes smoothly. Its length and normal shape should stay about the same.

The fade today is a loop that counts its own sleeps. startFadeIn mutes the track, sets mCurrentVolume to 0 and starts mFadeInThreadRunnable. Each pass sets the track to mVolume times mCurrentVolume percent, adds 10 and sleeps 100 ms. Values 0 through 100 make eleven passes, so full level is reached about one second after the thread starts, whatever the track is doing by then.

Nothing in that loop looks at playback. Its only exits are the run flag, a missing track and mCurrentVolume passing 100. The bytes come from the writer thread, which can probably be left waiting when the native side has no data yet. The fade then spends its steps on silence.

Take a level of 1.0 and first audio that starts 1500 ms after startFadeIn. With the present loop the step for 100 percent lands at roughly 1000 ms, so the first frame is heard at 1.0 and there is no fade at all. If the level follows the play head, the head is still 0 at 1500 ms, the percentage is 0, and the rise begins with the first frame.

Pausing has the same flaw. pause clears mStartFlag, but the fade loop never reads that flag, so a pause 300 ms into a fade lets the remaining steps run out while nothing plays, and playback comes back at full level. A paused track's head does not advance, so a fade measured in played frames holds its level with no special case in pause.

The second problem is in setVolume, which writes mVolume straight to the track and ignores the fade. Suppose the 20 percent step has just run, so mCurrentVolume is already 30, and the caller sets 0.5. The track jumps to 0.5, and within 100 ms the next step pulls it down to 0.15. I want the same call to send 0.5 times 20 percent, which is 0.1, and let the fade climb from there.

So I need one place that turns the two numbers into a track level. applyVolume multiplies mVolume by the fade percentage, and setVolume, the fade thread and startFadeIn all go through it. That only works if the percentage is exactly 100 whenever no fade is running. The present loop leaves it at 110, and a fade ended early leaves it wherever it was, so both cases have to be closed.

The early end is the one that could really hurt. flush runs stop, then builds a new track and prepares it, and the options can ask for no fade after a seek. If stop cuts a fade at 40 percent and the value stays there, the new track would sit at 40 percent for good, since nothing would raise it. For that reason ending a fade puts the percentage back to 100 without touching the old track. stop and startFadeIn already contain the same code for ending the thread, so it becomes stopFadeIn, with the reset inside.

For the percentage itself I take the head position, subtract the position recorded when the fade was requested, and convert frames to milliseconds with the track's own sample rate. At 44100 Hz, 13230 frames are 300 ms, which is 30 percent of a 1000 ms fade; with mVolume at 0.8 the track gets 0.24. At 44100 frames it reaches 100 and the thread ends. The thread still checks every 100 ms, so during steady playback the steps are close to the ones heard today.

I record a starting position although a freshly built track should report 0, because it keeps the fade correct if one is ever requested on a track that has already played. The subtraction is done in int on purpose: the head is a 32-bit counter that can wrap, and the int difference stays right across the wrap. A negative difference counts as 0 percent.

I considered scaling the samples in the writer thread, which would tie the fade to the data exactly. The header says the player hands native bytes to the track, and DSD content is probably among them; multiplying such bytes as if they were 16-bit samples would turn them into noise. I also considered delaying the timer until the first write, but that leaves pauses and later stalls unsolved. Reading the head covers all three cases and keeps the existing thread.

Depending on the head brings a risk: a track whose head cannot be read must not stay muted. If the query throws, or the sample rate is not positive, the fade treats itself as complete and goes to full level. Without that, a broken track would also make the thread log on every pass for as long as it lives. A head that reads fine but never moves would keep the sound muted, but position reports milliseconds played, so it probably rests on the same counter and would already be stuck on such a device.

Two threads now set the level through the same method. If the fade thread read mVolume, then a caller stored and applied a new one, the fade thread's older value could land last, and on the final step nothing would correct it. Making applyVolume synchronized and reading both fields inside it solves this: setVolume stores mVolume before calling, so whichever call runs last uses the new level. The method only sets a volume, so holding the monitor is brief.

The fade thread can now live longer than about a second. Paused early in a fade, or with a sound shorter than the fade, it keeps waking every 100 ms until playback continues or stop ends it. That is a small cost, and I prefer it to making the fade share mWorkCondition, where stop uses signal and would wake only one of two waiters. Because the loop can run long, mFadeInThreadRunFlag becomes volatile so that clearing it is certain to be noticed. The exception handling around the volume calls stays as it is at each caller, so a failure while setting the volume is reported the way it is now.

A test should drive a track whose head it controls. With the head at 0 the level has to stay 0 however long it waits; at 300 ms played it should be 30 percent, and at 1000 ms full with the thread finished. A volume change in mid-fade should give the scaled value and never the raw one. Stopping in mid-fade and preparing again with no fade requested should give the full stored level, since that is the case most easily broken by later work.

@@ -5,7 +5,8 @@
  * starts the writer thread, start and resume set the start flag and wake it, pause clears the flag
  * so it parks, and stop ends it and releases the track. The threads share mLock and mWorkCondition
  * to wake the writer, and flush runs stop, initAudioTrack and prepare in that order to rebuild
- * everything. A separate thread raises volume in steps to fade playback in, and position reports
+ * everything. A separate thread raises volume in steps to fade playback in, following the frames
+ * the track has played so that a pause or a lack of data holds the fade, and position reports
  * milliseconds played, never less than its last value until prepare resets it.
  */
 package com.zaltatro.common.player.kugouplayer;
@@ -67,8 +68,14 @@
      */
     private byte[] mAudioBuffer = null;
     /**
-     * Fade-in percentage, reset to 0 by startFadeIn and raised by 10 each step; mVolume is the
-     * clamped 0..1 level that the steps scale.
+     * Length of a fade-in in milliseconds of played audio, and the pause in milliseconds between
+     * two looks at the play head.
+     */
+    private static final int FADE_IN_DURATION_MS = 1000;
+    private static final int FADE_IN_STEP_MS = 100;
+    /**
+     * Fade-in percentage, 100 whenever no fade is running; startFadeIn sets it to 0 and the fade
+     * thread raises it as audio is played. mVolume is the clamped 0..1 level that it scales.
      */
     int mCurrentVolume = 100;
     float mVolume = 1.0f;
@@ -86,7 +93,11 @@
      * the running fade thread.
      */
     boolean mNeedFadeInFlag = false;
-    boolean mFadeInThreadRunFlag = false;
+    volatile boolean mFadeInThreadRunFlag = false;
+    /**
+     * Play head position of the track when the current fade was requested.
+     */
+    int mFadeInStartFrame = 0;
     Thread mFadeInThread = null;
     long mOptions = 0;
     /**
@@ -391,7 +402,7 @@
 
     /**
      * Clears the flag so the writer thread parks at its next pass; bytes already queued stay in
-     * the paused track.
+     * the paused track. A fade in progress holds its level, since the play head stops moving.
      */
     private void pause() {
         mStartFlag = false;
@@ -452,15 +463,7 @@
             }
         }
         mThread = null;
-        if (mFadeInThread != null) {
-            mFadeInThreadRunFlag = false;
-            try {
-                mFadeInThread.join(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        mFadeInThread = null;
+        stopFadeIn();
         if (mAudioTrack != null) {
             try {
                 mAudioTrack.stop();
@@ -517,7 +520,8 @@
         if (mAudioTrack != null) {
             try {
                 Log.i(TAG, "setVolume " + mVolume);
-                mAudioTrack.setStereoVolume(mVolume, mVolume);
+                // During a fade the track gets only the faded share of the new level.
+                applyVolume();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -525,39 +529,64 @@
     }
 
     /**
-     * Each step sets the track to mVolume times mCurrentVolume percent and sleeps 100 ms; values
-     * 0, 10, ..., 100 give 11 steps, about 1.1 s, after which the value passes 100 and the loop
-     * ends. It ends early if the run flag clears or the track is gone.
+     * Sets the track to mVolume times mCurrentVolume percent. Synchronized, with both values read
+     * inside, so that when setVolume and the fade thread meet the last call uses the new level.
+     */
+    private synchronized void applyVolume() {
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            float volume = mVolume * (mCurrentVolume / 100.0f);
+            track.setStereoVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Share of the fade covered by the frames played since it was requested, 0..100; e.g. 13230
+     * frames at 44100 Hz are 300 ms, which is 30 percent.
+     */
+    private int fadeInPercent(AudioTrack track) {
+        int sampleRate = track.getSampleRate();
+        if (sampleRate <= 0) {
+            return 100;
+        }
+        // The head is a 32-bit counter, so the int difference stays right when it wraps.
+        int playedFrames = track.getPlaybackHeadPosition() - mFadeInStartFrame;
+        long playedMs = 1000L * playedFrames / sampleRate;
+        return (int) Math.max(0, Math.min(100, playedMs * 100 / FADE_IN_DURATION_MS));
+    }
+
+    /**
+     * Raises the level as the play head advances and ends at 100 percent; while the head stands
+     * still the level holds. It ends early if the run flag clears or the track is gone.
      */
     Runnable mFadeInThreadRunnable = new Runnable() {
 
         public void run() {
-            while (true) {
-                if (!mFadeInThreadRunFlag || mAudioTrack == null || mCurrentVolume > 100) {
+            while (mFadeInThreadRunFlag && mCurrentVolume < 100) {
+                AudioTrack track = mAudioTrack;
+                if (track == null) {
                     break;
                 }
 
-                if (mCurrentVolume >= 0) {
-                    float volume = (mVolume * mCurrentVolume) / 100.0f;
+                // Without a readable play head the fade counts as complete, so that the track is
+                // not left muted.
+                int percent = 100;
+                try {
+                    percent = fadeInPercent(track);
+                } catch (Exception e) {
+                    Log.i(TAG, "mAudioTrack getPlaybackHeadPosition get Exception");
+                }
+
+                if (percent > mCurrentVolume) {
+                    mCurrentVolume = percent;
                     try {
-                        mAudioTrack.setStereoVolume(volume, volume);
-                    } catch (Exception e) {
-                        Log.i(TAG, "mAudioTrack setStereoVolume get Exception");
-                    }
-                } else {
-                    try {
-                        mAudioTrack.setStereoVolume(0.0f, 0.0f);
+                        applyVolume();
                     } catch (Exception e) {
                         Log.i(TAG, "mAudioTrack setStereoVolume get Exception");
                     }
                 }
-                if (mCurrentVolume < 0) {
-                    mCurrentVolume += 10;
-                } else {
-                    mCurrentVolume += 10;
-                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(FADE_IN_STEP_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -568,22 +597,38 @@
 
 
     /**
-     * Acts once per request: clears mNeedFadeInFlag, mutes the track, ends any previous fade
-     * thread waiting up to 1 s, then starts a new one from 0 percent.
+     * Ends a running fade thread, waiting up to 1 s, and puts the percentage back to 100 so that
+     * a track prepared later without a fade gets the full level.
+     */
+    private void stopFadeIn() {
+        if (mFadeInThread != null) {
+            mFadeInThreadRunFlag = false;
+            try {
+                mFadeInThread.join(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        mFadeInThread = null;
+        mCurrentVolume = 100;
+    }
+
+    /**
+     * Acts once per request: clears mNeedFadeInFlag, ends any previous fade thread, mutes the
+     * track, then starts a new thread from 0 percent at the current play head.
      */
     private void startFadeIn() {
         if (mNeedFadeInFlag) {
             mNeedFadeInFlag = false;
+            stopFadeIn();
             mCurrentVolume = 0;
+            applyVolume();
+            mFadeInStartFrame = 0;
             if (mAudioTrack != null) {
-                mAudioTrack.setStereoVolume(0.0f, 0.0f);
-            }
-            if (mFadeInThread != null) {
-                mFadeInThreadRunFlag = false;
                 try {
-                    mFadeInThread.join(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    mFadeInStartFrame = mAudioTrack.getPlaybackHeadPosition();
+                } catch (Exception e) {
+                    Log.i(TAG, "mAudioTrack getPlaybackHeadPosition get Exception");
                 }
             }
             mFadeInThread = new Thread(mFadeInThreadRunnable);
